The check screens are only tested going forward, and Back is only ever pressed while an answer is still held. Nothing covers Back from a loaded record to the list, or from a loaded list to the form. Nothing checks that opening a second record after Back shows that record's own details rather than the first one's. The held-answer test also covers both the list and the record in one method, so a failure does not say which screen broke. Back navigation should be covered on both screens, with each held-answer case in its own test.

The test class drives the check flow in one direction. `check` starts the app, opens the form, types a number and sends it. `openRecord` taps a row's `mainHolder` and waits for `R.id.holder`. Each test then asserts on whatever screen it has reached. The only place `back` is called is `leavingTheListOrTheRecordBeforeItsAnswerArrivesKeepsTheAppRunning`, and every press there happens while `holdTasks` is still holding the server's answer back. So the ordinary case is never tested: a user reads a loaded record or list, presses Back, and expects the previous screen as it was.

That leaves real gaps. A record screen that reuses views, or a result fragment that rebuilds its adapter when it comes back from the back stack, could lose the list's contents or carry one record's state into the next. The two records of the known IC number differ in exactly the fields most likely to leak. The unsuccessful one shows `bannerHolder`, hides `eViteHolderTitle` and hides `btnEmail`. The successful one does the opposite. Opening record 1, pressing Back and then opening record 0 is a cheap, precise probe for leaked visibility. Today no test goes through that sequence.

The held-answer test has its own weakness. It chains two scenarios: Back on the list before the check answers, then Back on the record before the record answers. The second half depends on the first half leaving the form with the number still typed, because it presses `btnCheck` again without calling `setText`. If the first half fails, the second never runs, and the test name does not say which screen failed. I want these as two tests, each starting from a fresh `check`. Every assertion the current method makes should survive, and the record case should also confirm the list still holds both applications after the stray answer lands.

I considered adding more assertions to the existing happy-path tests instead of writing new ones. For example, I could press Back at the end of `successfulApplicationListsAndOpensWithItsInvitation`. That test already checks the record layout and both contact intents, though, and adding navigation to it would make one test cover two concerns. Separate tests named after the Back behaviour fit the class's style better: one scenario per method, with a comment before the key assertion.

Two small helpers keep the new tests readable. The pair of lines that fetches the `RecyclerView` and compares `getAdapter().getItemCount()` with 2 will now appear in several tests, so a `listSize` helper returning the adapter's item count removes the repetition. The existing successful-application test switches to it with the same expected value, 2, so that check keeps exactly its strength. A `backToList` helper presses Back and then waits until `R.id.list` is shown. This wait matters. After Back, the result fragment comes off the back stack, and `findViewHolderForAdapterPosition` in `openRecord` can probably only find a holder once the list is attached and laid out again. Waiting for `shown(activity, R.id.list)` is the same readiness signal the tests already use after `check`.

The new tests are these. `backFromARecordReturnsToTheSameList` opens record 0, goes back, and asserts the screen is a `CheckingResultFragment` with two items. `reopeningAfterBackShowsTheOtherRecordsOwnDetails` opens record 1 and confirms "TIDAK BERJAYA", goes back, then opens record 0. It asserts the course name "Microsoft Excel Lanjutan", status "BERJAYA", no banner, the invitation title shown and the email button shown. That last assertion is the one a leak from record 1 would break. The successful test already clicks `btnEmail` and gets an email chooser, so the button is present on that record. `backFromTheListReturnsToTheFormWithTheNumberKept` goes back from a loaded list and asserts a `CheckingFragment` whose `nric` still reads "800101015555". It then presses `btnCheck` without retyping and waits for the two-item list again. `checkingAnotherNumberAfterBackShowsItsOwnResult` starts from the unknown number "111111111111", waits for `nodataHolder`, goes back, types the known number and checks that the list appears with two items.

Take the reopening test as an example. Today the class never opens two records in one activity, so a record fragment that only ever turns views on, such as `bannerHolder`, would pass every test. Under the new test, record 1 turns on `bannerHolder` and turns off `eViteHolderTitle` and `btnEmail`. After Back and opening record 0, the test requires `bannerHolder` hidden, `eViteHolderTitle` shown and `btnEmail` shown. Any state carried over fails one of those three lines.

Take the list-then-form test as a second example. Today the held-answer test relies on the kept number without ever asserting it. If the form cleared the field on return, the current test's second `btnCheck` click would send an empty number, the form's error would appear, no list would load, and the eventual `click(activity, R.id.mainHolder)` would fail without saying why. The new test asserts `text(activity, R.id.nric)` equals "800101015555" right after Back, so that assumption is named and checked.

For the unknown-then-known test, I deliberately avoid asserting that `nodataHolder` is hidden afterwards. I am not certain how `shown` treats a view whose fragment has left the hierarchy. The stronger and less fragile check is that the list now holds two items. An empty list or a stale no-data screen would not give that.

For the split held-answer tests, the list case stays exactly as it was: hold tasks, `check`, Back, run the held tasks, assert `CheckingFragment`. The record case now starts with its own `holdTasks` and `check`. It runs the held tasks once so the list fills, clicks `mainHolder`, presses Back before the record's answer, then runs the held tasks again. It keeps the `CheckingResultFragment` assertion and adds that the list still has two items. Calling `runHeld` repeatedly on the same list is what the current method already does, so I assume it drains what it runs.

I keep `click(activity, R.id.mainHolder)` in the record case instead of calling `openRecord`. `openRecord` waits for `R.id.holder`, and with the answer held that wait would probably spin until it timed out, or would defeat the point of pressing Back before the answer. The existing comments about the held answer landing after its screen has gone remain true in both halves, so they move with the code, lightly reworded.

The file header describes the class as driving the screens forward and holding tasks so Back can be pressed early. I extend it by a sentence saying Back is also pressed with nothing held, so that each screen is checked to return to the previous one with its state intact. Without that sentence the header would under-describe the class.

No production code, resource id or helper in `Screens` changes. The tests only use `back`, `click`, `setText`, `shown`, `text`, `screen`, `waitFor`, `holdTasks` and `runHeld` the way the class already calls them, plus the two local helpers. No new imports are needed, because `RecyclerView` and `List` are already imported.

@@ -3,6 +3,8 @@
  * single record with its contact buttons. The server knows one IC number with two applications,
  * one successful and one not; the other number used has none. Tasks held by holdTasks let a test
  * press Back before an answer arrives. The held answer then lands after its screen has gone.
+ * Back is also pressed with nothing held, to check that each screen returns to the one before it
+ * with its state intact.
  */
 package my.gov.quarodex.academy.myetims;
 
@@ -54,6 +56,18 @@
         waitFor(() -> shown(activity, R.id.holder));
     }
 
+    /** Presses Back on a record and waits for the result list to show again. */
+    static void backToList(MainActivity activity) {
+        back(activity);
+        waitFor(() -> shown(activity, R.id.list));
+    }
+
+    /** Counts the applications the result list holds. */
+    static int listSize(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void emptyIcNumberIsRefusedOnTheForm() {
         MainActivity activity = check("");
@@ -71,11 +85,22 @@
     }
 
     @Test
+    public void checkingAnotherNumberAfterBackShowsItsOwnResult() {
+        MainActivity activity = check("111111111111");
+        waitFor(() -> shown(activity, R.id.nodataHolder));
+        back(activity);
+        setText(activity, R.id.nric, "800101015555");
+        click(activity, R.id.btnCheck);
+        waitFor(() -> shown(activity, R.id.list));
+        // The earlier no-data answer does not stick: the known number lists both applications.
+        assertEquals(2, listSize(activity));
+    }
+
+    @Test
     public void successfulApplicationListsAndOpensWithItsInvitation() {
         MainActivity activity = check("800101015555");
         waitFor(() -> shown(activity, R.id.list));
-        RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listSize(activity));
 
         openRecord(activity, 0);
         assertEquals("Microsoft Excel Lanjutan", text(activity, R.id.tvCourseName));
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void backFromARecordReturnsToTheSameList() {
+        MainActivity activity = check("800101015555");
+        waitFor(() -> shown(activity, R.id.list));
+        openRecord(activity, 0);
+        backToList(activity);
+        // The list comes back from the record with both applications still in it.
+        assertTrue(screen(activity) instanceof CheckingResultFragment);
+        assertEquals(2, listSize(activity));
+    }
+
+    @Test
     public void unsuccessfulApplicationShowsTheBannerAndOnlyTheContactsGiven() {
         MainActivity activity = check("800101015555");
         waitFor(() -> shown(activity, R.id.list));
@@ -108,7 +144,38 @@
     }
 
     @Test
-    public void leavingTheListOrTheRecordBeforeItsAnswerArrivesKeepsTheAppRunning() {
+    public void reopeningAfterBackShowsTheOtherRecordsOwnDetails() {
+        MainActivity activity = check("800101015555");
+        waitFor(() -> shown(activity, R.id.list));
+        openRecord(activity, 1);
+        assertEquals("TIDAK BERJAYA", text(activity, R.id.status));
+        backToList(activity);
+
+        openRecord(activity, 0);
+        // Nothing of the unsuccessful record carries over: the status, banner, invitation and
+        // email button are those of the successful one.
+        assertEquals("Microsoft Excel Lanjutan", text(activity, R.id.tvCourseName));
+        assertEquals("BERJAYA", text(activity, R.id.status));
+        assertFalse(shown(activity, R.id.bannerHolder));
+        assertTrue(shown(activity, R.id.eViteHolderTitle));
+        assertTrue(shown(activity, R.id.btnEmail));
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheFormWithTheNumberKept() {
+        MainActivity activity = check("800101015555");
+        waitFor(() -> shown(activity, R.id.list));
+        back(activity);
+        // The form comes back with the number still typed, so checking again needs no retyping.
+        assertTrue(screen(activity) instanceof CheckingFragment);
+        assertEquals("800101015555", text(activity, R.id.nric));
+        click(activity, R.id.btnCheck);
+        waitFor(() -> shown(activity, R.id.list));
+        assertEquals(2, listSize(activity));
+    }
+
+    @Test
+    public void leavingTheListBeforeItsAnswerArrivesKeepsTheAppRunning() {
         List<Runnable> held = holdTasks();
         MainActivity activity = check("800101015555");
         back(activity);
@@ -116,13 +183,20 @@
         // form.
         runHeld(held);
         assertTrue(screen(activity) instanceof CheckingFragment);
-
-        click(activity, R.id.btnCheck);
+    }
+
+    @Test
+    public void leavingTheRecordBeforeItsAnswerArrivesKeepsTheAppRunning() {
+        List<Runnable> held = holdTasks();
+        MainActivity activity = check("800101015555");
+        // The check's answer is let through so the list fills; only the record's answer is held
+        // past Back.
         runHeld(held);
         click(activity, R.id.mainHolder);
         back(activity);
         runHeld(held);
-        // The same holds for the record: its answer lands after Back, and the result list stays.
+        // The record's answer lands after Back, and the result list stays with both applications.
         assertTrue(screen(activity) instanceof CheckingResultFragment);
+        assertEquals(2, listSize(activity));
     }
 }
